When a document cannot be opened, the viewer says nothing. A failed request, an error status, a broken save or a refused storage permission leaves the progress ring on screen indefinitely. Readers should be told what went wrong and be able to try again or leave. Opening another document, or closing the page, should end the download in progress, so an old document or its progress never appears over the new one. A download that stops partway must never be opened later as if it were complete. The ring should also disappear when a local file is shown.

The viewer has one good path and several silent ones. When a download completes, the ring is hidden and the file goes to the view. Every other ending stops short of the screen: onFailure writes a log line and deletes a file, a non-2xx status closes the body and returns, a write error is rethrown, and onDenied has an empty body. In all four the reader keeps looking at a ring that will never finish.

The rethrow deserves a closer look, because it seems to report the problem. In OkHttp, an IOException thrown out of onResponse is logged by the library; onFailure is not called afterwards, since the callback has already been signalled. So `throw e` does keep the broken file off the screen, but nobody hears about it. Anything the reader should learn has to be sent to the UI thread from inside the callback itself.

Take a server that answers 404. Today the code logs the status, closes the body and returns, with the ring still visible. With the new lines, saveToCache is never entered, file stays null, and onDownloadFinished takes that null to the UI thread, where showLoadFailure hides the ring and offers a retry or a way back. A dropped connection arrives through onFailure and ends in the same place, so there is one failure path instead of several.

The second weakness is ownership. onNewIntent runs init again on the same activity, but the call started for the first document is kept only in a local variable and nothing can stop it. If document A is at 60 percent when document B opens and B is at 5, both loops post to myHandler and the ring jumps between the two numbers. If A finishes last, its file is displayed over B. onDestroy leaves the call running as well.

I want one field, currentCall, touched only on the UI thread, that says which download the page is waiting for. Results and progress both carry their own call, and anything that does not match is dropped. Cancelling alone is not enough, because a message or a runnable may already be in the main queue when cancel is invoked. The identity check covers that gap, while the cancel saves the traffic.

Comparing URLs instead of calls is tempting, but it fails when the same document is opened twice in a row: both downloads have the same URL, and the first could still drive the ring of the second. The Call object is unique to each attempt, so it is the better token. I capture the object returned by newCall rather than rely on the callback parameter being the same instance.

The third weakness is the file on disk. Bytes are written directly under the final cache name, and the lookup ahead of the request deletes an empty file but hands any other to the view. The catch block deletes the file when the loop fails, yet bos.close() sits in the finally block, beyond that catch's reach. A process killed in the middle of a download gets no cleanup at all.

Suppose a 20000-byte document arrives in full 1024-byte reads. The default 8192-byte buffer has been written out twice by the end of the loop, so 16384 bytes are on disk and 3616 are still in memory. If storage is full when close flushes them, the present code leaves a 16384-byte file under the cache name, and the next opening displays it as a hit. With the new lines the flush happens inside saveToCache's try, the temporary file is deleted, and the cache name never comes into existence.

So the body goes to a temporary file in the same folder and takes the cache name only once it has been fully written and closed. I use File.createTempFile rather than a fixed suffix on the cache name, because a cancelled download may still be unwinding on its worker thread while a new one for the same URL begins. With a shared partial name, the old one's cleanup could delete the file the new one is writing. The cost is that a killed process may leave a stray partial file behind, but it is never looked up as a document.

The cache name and folder still come from getCacheFile and getCacheDir, so documents downloaded earlier keep being found. With that separation, onFailure no longer needs to delete anything: a request that fails before a response has not created a file. The response body is closed in a finally block, which also covers the case where the temporary file cannot be created; at present a failing createNewFile escapes before the block that closes the stream.

For the message I use a plain AlertDialog. The layout probably has no error view, and adding one would pull a second file into the change. A Toast would vanish and leave a blank page with no way to retry. The dialog is not cancelable, so the reader picks one of two clear outcomes. Retry goes back through getFilePathAndShowFile rather than straight to the download, because that is also the right route after a refused permission: it asks again, and if the system refuses straight away, the same message returns.

Dialogs bring their own lifecycle risk. Showing one on an activity that is finishing or destroyed can throw, and a dialog left open at destruction leaks its window. showLoadFailure therefore checks isFinishing() and a destroyed flag, and abandonLoad dismisses any open dialog together with the cancel. I keep my own flag because isDestroyed() needs API 17 and the minimum level still has to be checked. The same flag stops a late permission grant from starting a download for a page that has gone.

The ring needs resetting too. After one document has been downloaded it is GONE, so a second download in the same activity would run with no visible progress; the new lines set it to 0 and make it visible when a request starts. The local branch, in contrast, never hides it, so a local file opened while a download is running would sit under a ring. Sending the local, cached and downloaded cases through showDocument gives all three the same ending. When the server sends no length, the ring stays at 0 until the end, as no progress is posted.

The normal route must not move: the home screen opens a study guide by URL through show and expects the file to appear, and that still downloads, hides the ring and displays. Tests should pin a 404 and a dropped connection each ending in the message with the ring hidden, a retry that then succeeds, and a refused permission. Two more matter: opening B while A is loading must show only B, and a body cut off midway must leave nothing under the cache name, so the next opening makes a new request.

@@ -4,12 +4,16 @@
  * onNewIntent calls init. init reads the extras, stores the path in filePath, registers the
  * SuperFileView2 in the application-wide tbs_list and calls show() on it. When the view calls back
  * through its OnGetFilePathListener, storage permissions are requested, and on grant the file is
- * either displayed directly or downloaded with progress sent through MyHandler. onDestroy stops
+ * either displayed directly or downloaded with progress sent through MyHandler. A refused
+ * permission or a failed download ends in a dialog that offers a retry. Only the latest download
+ * may touch the screen: a new intent or onDestroy abandons the one before. onDestroy also stops
  * the view and unregisters it.
  */
 package cn.com.brirerel.party.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +59,13 @@
      * progress bar on the UI thread.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * The download the page is waiting for, or null when there is none. It is read and written on
+     * the UI thread only. Progress and results of any other call are dropped.
+     */
+    private Call currentCall;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     /**
      * It is static and holds the activity weakly, so messages still queued after the activity
@@ -70,17 +81,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Progress travels in msg.what as a whole percentage, computed in the download loop.
+            // Progress travels in msg.what as a whole percentage, computed in the download loop,
+            // and msg.obj is the call it belongs to.
             int progress = msg.what;
             MyFileDisplayActivity mActivity = activity.get();
             // The message is dropped once the activity has been collected.
             if (mActivity != null) {
-                mActivity.updateProgressBar(progress);
-            }
-        }
-    }
-
-    private void updateProgressBar(int progress) {
+                mActivity.updateProgressBar((Call) msg.obj, progress);
+            }
+        }
+    }
+
+    private void updateProgressBar(Call download, int progress) {
+        // A message of an abandoned download can still be queued when the next one starts.
+        if (download != currentCall) {
+            return;
+        }
         circleProgressBar.setProgress(progress);
     }
 
@@ -104,6 +120,8 @@
     }
 
     public void init() {
+        // After onNewIntent the previous document may still be loading or showing its failure.
+        abandonLoad();
         findViewById(R.id.iv_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,13 +156,13 @@
     private void getFilePathAndShowFile(final SuperFileView2 mSuperFileView2) {
         try {
             // Both storage permissions are needed because downloads are written to external
-            // storage. onDenied is empty, so on denial nothing is shown and the progress bar keeps
-            // spinning.
+            // storage. On denial the reader is told so and can ask again.
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
                     String filePath = getFilePath();
-                    if (filePath == null) {
+                    // The answer can arrive after the page has gone.
+                    if (filePath == null || destroyed) {
                         return;
                     }
                     if (getFilePath().contains("http")) {//网络地址要先下载
@@ -152,12 +170,14 @@
                         downLoadFromNet(getFilePath(), mSuperFileView2);
                     } else {//否则就是本地存储的文件
                         LogUtil.e("PARTY_TBS_", "不包含http头,本地显示");
-                        mSuperFileView2.displayFile(new File(getFilePath()));
+                        showDocument(mSuperFileView2, new File(getFilePath()));
                     }
                 }
 
                 @Override
                 public void onDenied(String permission) {
+                    LogUtil.d("PARTY_TBS_", "没有存储权限: " + permission);
+                    showLoadFailure("没有存储权限，无法打开文件。");
                 }
             });
         } catch (Exception e) {
@@ -165,6 +185,60 @@
         }
     }
 
+    /**
+     * Every document, whether local, cached or just downloaded, reaches the view through here.
+     */
+    private void showDocument(SuperFileView2 view, File file) {
+        abandonLoad();
+        circleProgressBar.setVisibility(View.GONE);
+        view.displayFile(file);
+    }
+
+    /**
+     * Tells the reader why no document appears and offers to try again or to leave the page.
+     */
+    private void showLoadFailure(String message) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        abandonLoad();
+        circleProgressBar.setVisibility(View.GONE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This goes through the permission request again, so it also serves
+                        // after a denial.
+                        getFilePathAndShowFile(mSuperFileView);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the running download, if any, and takes down the failure dialog. Whatever the
+     * cancelled call still delivers is ignored, because it is no longer currentCall.
+     */
+    private void abandonLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -180,6 +254,8 @@
         super.onDestroy();
 
         LogUtil.d("PARTY_TBS_", "FileDisplayActivity-->onDestroy");
+        destroyed = true;
+        abandonLoad();
         // Only a view still in tbs_list is stopped, so a view that was already removed is not
         // stopped twice.
         if (mSuperFileView != null && NewPartyApplication.tbs_list.contains(mSuperFileView)) {
@@ -228,114 +304,139 @@
                 LogUtil.d("PARTY_TBS_", "删除空文件！！");
                 cacheFile.delete();
             } else {
-                circleProgressBar.setVisibility(View.GONE);
-                view.displayFile(cacheFile);
+                showDocument(view, cacheFile);
                 return;
             }
         }
+        abandonLoad();
+        // The bar is hidden once a document has been shown, so each download brings it back.
+        circleProgressBar.setProgress(0);
+        circleProgressBar.setVisibility(View.VISIBLE);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .method("GET", null)
                 .build();
-        final Call call = client.newCall(request);
+        final Call download = client.newCall(request);
+        currentCall = download;
         // Both callbacks run on an OkHttp worker thread, which is why progress goes through
-        // myHandler and display goes through runOnUiThread.
-        call.enqueue(new okhttp3.Callback() {
+        // myHandler and the outcome goes through onDownloadFinished.
+        download.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("PARTY_TBS_", "文件下载失败");
-                //删除原来的文件
-                File file = getCacheFile(url);
-                if (file.exists()) {
-                    LogUtil.d("PARTY_TBS_", "删除下载失败文件");
-                    file.delete();
-                }
+                onDownloadFinished(download, null, view);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.d("PARTY_TBS_", "下载文件-->onResponse");
                 ResponseBody body = response.body();
-                // On a non-2xx status the body is closed and nothing is shown, and the progress
-                // bar stays visible.
-                if (!response.isSuccessful()) {
-                    LogUtil.d("PARTY_TBS_", "文件下载失败: " + response.code());
-                    body.close();
-                    return;
-                }
-                //2.创建存储目录
-                File dir = getCacheDir(url);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                    LogUtil.d("PARTY_TBS_", "创建缓存目录： " + dir.toString());
-                }
-                File file = getCacheFile(url);
-                LogUtil.d("PARTY_TBS_", "创建缓存文件： " + file.toString());
-                // FileOutputStream below truncates or creates the file anyway, so an existing file
-                // is simply overwritten.
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                //3.保存文件
-                BufferedInputStream bis = new BufferedInputStream(body.byteStream());
-                BufferedOutputStream bos = null;
+                File file = null;
+                // OkHttp only logs an exception thrown from here and does not call onFailure, so
+                // a failed save is caught and reported like any other failure.
                 try {
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-
-                    //4.存储过程中更新进度
-                    byte[] b = new byte[1024];
-                    long tempLength = 0;
-                    // contentLength() is -1 when the server sends no length, and then no progress
-                    // is sent.
-                    long contentLength = body.contentLength();
-                    int len;
-                    while ((len = bis.read(b)) != -1) {
-                        bos.write(b, 0, len);
-                        tempLength += len;
-                        if (contentLength <= 0) {
-                            continue;
-                        }
-                        // For example, with 512 of 2048 bytes written, 512 / 2048 = 0.25, which
-                        // times 100 gives 25. The float division keeps the fraction before the
-                        // cast truncates it.
-                        int currentProgress = (int) ((tempLength * 1f / contentLength) * 100);//当前下载进度
-                        Message msg = new Message();
-                        msg.what = currentProgress;
-                        myHandler.sendMessage(msg);
-                        LogUtil.d("PARTY_TBS_", "写入缓存文件" + file.getName() + "jindu: " + currentProgress);
+                    if (response.isSuccessful()) {
+                        file = saveToCache(download, url, body);
+                        LogUtil.d("PARTY_TBS_", "文件下载成功,准备展示文件。");
+                    } else {
+                        LogUtil.d("PARTY_TBS_", "文件下载失败: " + response.code());
                     }
                 } catch (IOException e) {
-                    // A partial file must not be taken for a cache hit later.
-                    file.delete();
-                    // Rethrowing skips the display step below, so a broken download is never
-                    // shown.
-                    throw e;
+                    LogUtil.d("PARTY_TBS_", "保存文件失败: " + e);
                 } finally {
-                    // The nested finally closes the input stream even when closing the output
-                    // stream throws.
-                    try {
-                        if (bos != null) {
-                            bos.close();
-                        }
-                    } finally {
-                        bis.close();
-                    }
-                }
-                LogUtil.d("PARTY_TBS_", "文件下载成功,准备展示文件。");
-                final File finalFile = file;
-                // View changes must happen on the UI thread, and this callback runs on a worker
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        circleProgressBar.setVisibility(View.GONE);
-                        view.displayFile(finalFile);
-                    }
-                });
+                    body.close();
+                }
+                onDownloadFinished(download, file, view);
             }
         });
+    }
+
+    /**
+     * Brings the outcome of a download to the UI thread.
+     *
+     * @param file the complete cache file, or null when the download failed
+     */
+    private void onDownloadFinished(final Call download, final File file, final SuperFileView2 view) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another document has been opened since, or the page is gone.
+                if (download != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                if (file == null) {
+                    showLoadFailure("文件下载失败，请检查网络后重试。");
+                } else {
+                    showDocument(view, file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the body under the cache name of the url. The name is given only to a complete file, so
+     * a download that stops partway can never be taken for a cache hit.
+     */
+    private File saveToCache(Call download, String url, ResponseBody body) throws IOException {
+        //2.创建存储目录
+        File dir = getCacheDir(url);
+        if (!dir.exists()) {
+            dir.mkdirs();
+            LogUtil.d("PARTY_TBS_", "创建缓存目录： " + dir.toString());
+        }
+        // Each download has a partial file of its own. A cancelled download of the same url may
+        // still be cleaning up while this one writes.
+        File partFile = File.createTempFile("download", ".part", dir);
+        LogUtil.d("PARTY_TBS_", "创建临时文件： " + partFile.toString());
+        try {
+            writeBody(download, body, partFile);
+            File file = getCacheFile(url);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("无法重命名为缓存文件: " + file.toString());
+            }
+            return file;
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the body into partFile and posts the progress. The caller closes the body.
+     */
+    private void writeBody(Call download, ResponseBody body, File partFile) throws IOException {
+        //3.保存文件
+        BufferedInputStream bis = new BufferedInputStream(body.byteStream());
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+        try {
+            //4.存储过程中更新进度
+            byte[] b = new byte[1024];
+            long tempLength = 0;
+            // contentLength() is -1 when the server sends no length, and then no progress is sent.
+            long contentLength = body.contentLength();
+            int len;
+            while ((len = bis.read(b)) != -1) {
+                bos.write(b, 0, len);
+                tempLength += len;
+                if (contentLength <= 0) {
+                    continue;
+                }
+                // For example, with 512 of 2048 bytes written, 512 / 2048 = 0.25, which times 100
+                // gives 25. The float division keeps the fraction before the cast truncates it.
+                int currentProgress = (int) ((tempLength * 1f / contentLength) * 100);//当前下载进度
+                Message msg = new Message();
+                msg.what = currentProgress;
+                msg.obj = download;
+                myHandler.sendMessage(msg);
+                LogUtil.d("PARTY_TBS_", "写入缓存文件" + partFile.getName() + "jindu: " + currentProgress);
+            }
+            // The last bytes are still in the buffer, and failing to write them is a failed save.
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
     /**
